When several requests fail close together, each failure opens its own alert page on top of the last, so the user has to clear a pile of identical dialogs, and a network error can cover the re-login prompt. While an alert page is on top, a further result should reuse that page. The re-login prompt should replace a network error, and any other later result should leave the current dialog alone. A result whose code has no dialog currently leaves a blank page that cannot be closed; that page should close itself. Dialogs must not outlive their page.

The page exists to put one global dialog in front of the user, but nothing in it enforces "one". startWithModel builds an intent with only FLAG_ACTIVITY_NEW_TASK, and unless the manifest says otherwise, that flag brings the app's task forward and puts a new instance on top. Every call therefore probably produces another AlertActivity with its own dialog. I know ApiObserver starts this page directly with a context and a result, so a burst of failing requests most likely becomes a burst of pages.

The clearest case is an expired session. Suppose three requests are in flight and all come back with code 1000. Under the present lines that means three pages, each showing the re-login dialog. The user presses the button on the top one, its dismissal closes that page, and two more instances are still stacked with the same question, unless gotoLogin happens to clear them. That depends on ActivityStack, and I don't want this page to rely on it.

Order matters as well. If 1000 arrives first and 1002 second, the network dialog covers the re-login dialog, although signing in again is what the user actually has to do. If 1002 arrives first and 1000 second, the re-login dialog is on top but a stale network error waits underneath. In both orders the re-login prompt is the one that deserves the screen.

There is a second hole in the same switch. It handles 1000 and 1002 and nothing else. A model with code 1001 is not null, so the else branch that closes the page doesn't run, and no case matches, so no dialog appears. Since finish is deliberately empty, the usual ways of closing do nothing, and the user is left on a blank layout. Once results can arrive at a live page, I have to define what an unknown code means anyway, so this belongs to the same work.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. The system then delivers the intent to onNewIntent when this page is already on top, and starts a fresh one otherwise. The alternative is a static reference to the live page that startWithModel checks, but that duplicates what the platform already tracks and risks holding on to a dead activity. The launch mode in the manifest could do the same job, but the flag keeps the behaviour beside the code that depends on it. I should still check that the manifest doesn't already declare a mode that conflicts.

With only two kinds of dialog, the takeover rule can be very small: an incoming re-login result wins if the current result is not itself a re-login, and everything else is dropped. I considered queueing the losers and showing them afterwards, but that just recreates the pile one dialog at a time. A network error seen after the user has gone to log in tells them nothing useful, and the next failing request will raise it again if it still holds.

Dropping a second 1000 also means its message is dropped. If the first carried "Session expired" and the second an empty message, the user keeps reading "Session expired". Rebuilding the same dialog to swap the text would make it flicker under the user's finger, so I prefer to leave it alone.

The dialog choice moves out of bindListeners into showResult, so that first display and takeover follow the same path. It releases whatever dialog is up, then runs the existing switch, now with a default branch that closes the page through super.finish. For code 1001 that gives a page that opens and closes at once, the same treatment a missing model already gets. I name the two codes because 1000 is now tested in two places.

Replacing a dialog has a trap. Both dialogs currently close the page from their dismiss listener, so simply dismissing the network dialog to make room would also close the page that is about to show the re-login dialog. Clearing the listener first is not quite enough either, because Android delivers the dismiss callback through a message, and one may already be queued when the new intent is handled.

So I remember the dialog that counts in currentDialog and let the listener act only when the dismissed one is that same object. Say the user dismisses the 1002 dialog just as a 1000 result is waiting to be delivered. If onNewIntent runs before the old callback, showResult forgets the old dialog and shows the new one; the late callback then finds a different currentDialog and does nothing. If the callback runs first, the page is already closing and the system normally gives the result a new page. A result already on its way to a closing page could still be lost, but the next failing request should raise it again.

Holding that reference also lets me deal with destruction. When the activity is recreated, for instance on rotation, nothing here takes the old dialog down, so its window outlives the page that opened it. Calling releaseDialog from onDestroy fixes that, and because it clears currentDialog before dismissing, the resulting callback cannot be mistaken for the user closing the alert.

Saved state needs no new format. Takeover assigns to result, and result is what goes into the outgoing bundle under "data", so a page that moved from 1002 to 1000 comes back as 1000. I don't replace the activity's intent, which means it may still carry the earlier model; the saved copy already takes priority when it exists, and I say so in the comment there.

The callbacks I add are declared public, like the other lifecycle overrides in this class. That is legal whether the base class has kept them protected or widened them. Both showErrorDialog and showNetworkErrorDialog keep their signatures, and both hand their dialog to one shared helper in place of two copies of the same listener. What callers will notice is that a repeated start while the page is on top no longer opens another page, and that an unknown code no longer leaves one behind.

A test should start the page with 1002, send 1000, and check that there is still one activity, that the re-login dialog is showing, and that the page stays open after the pending callbacks run. The reverse order should leave the re-login dialog untouched, and so should a second 1000 with another message. Starting with 1001 should end in a finishing activity with no dialog. A recreation after takeover should bring back the 1000 dialog, with the old one no longer showing. Finally, dismissing the current dialog must still close the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a global dialog chosen by the result code of a ResultModel passed in the intent extra
  * "data", on an empty layout. initData reads the model from saved state or from the intent, and
- * onSaveInstanceState writes it back. bindListeners picks the dialog: code 1000 shows a re-login
- * error dialog and 1002 a network error dialog. finish is overridden to do nothing, so the page
- * closes only through super.finish, which runs when a dialog is dismissed or when no model is
- * present.
+ * onSaveInstanceState writes it back. showResult picks the dialog: code 1000 shows a re-login
+ * error dialog and 1002 a network error dialog. A result that arrives while the page is on top
+ * comes in through onNewIntent, where only a re-login may replace what is shown. finish is
+ * overridden to do nothing, so the page closes only through super.finish, which runs when the
+ * current dialog is dismissed or when there is no dialog to show.
  */
 package io.mivorio.app.ui.global;
 
@@ -34,9 +35,17 @@
  */
 public class AlertActivity extends BaseActivity {
 
-    /**
-     * Null when neither the saved state nor the intent held a model, and bindListeners then closes
-     * the page at once.
+    private static final int CODE_RE_LOGIN = 1000;
+    private static final int CODE_NETWORK_ERROR = 1002;
+
+    /**
+     * The dialog whose dismissal closes the page. Null when no dialog is up.
+     */
+    private Dialog currentDialog;
+
+    /**
+     * Null when neither the saved state nor the intent held a model, and showResult then closes
+     * the page at once. A re-login result that arrives later can replace it.
      */
     public ResultModel result;
 
@@ -44,7 +53,8 @@
         Intent intent = new Intent(context, AlertActivity.class);
         intent.putExtra("data", resultModel);
         // NEW_TASK lets callers start this page from a context that is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the model to a page already on top instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,15 +80,29 @@
 
     @Override
     public void bindListeners() {
+        showResult();
+    }
+
+    /**
+     * Shows the dialog for the current result in place of any dialog already up, or closes the
+     * page when there is no result or no dialog for its code.
+     */
+    private void showResult() {
+        releaseDialog();
         if (result != null) {
             switch (result.getCode()) {
-                case 1000: {
+                case CODE_RE_LOGIN: {
                     showErrorDialog(result.getMsg());
                 }
                 break;
 
-                case 1002: {
+                case CODE_NETWORK_ERROR: {
                     showNetworkErrorDialog();
+                }
+                break;
+
+                default: {
+                    AlertActivity.super.finish();
                 }
                 break;
             }
@@ -100,26 +124,39 @@
             d.dismiss();
             ActivityStack.getInstance().gotoLogin(context);
         });
-        Dialog dialog = builder.show();
+        trackDialog(builder.show());
+    }
+
+    public final void showNetworkErrorDialog() {
+        // As with the error dialog, dismissing this one is what closes the page.
+        trackDialog(new NetworkErrorDialog(context).show());
+    }
+
+    private void trackDialog(Dialog dialog) {
+        currentDialog = dialog;
         // Dismissing the dialog closes the page through super.finish, because this class's own
-        // finish does nothing.
+        // finish does nothing. The callback is posted, so it may come from a dialog that has been
+        // replaced in the meantime; that one must not close the page.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                AlertActivity.super.finish();
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == currentDialog) {
+                    currentDialog = null;
+                    AlertActivity.super.finish();
+                }
             }
         });
     }
 
-    public final void showNetworkErrorDialog() {
-        // As with the error dialog, dismissing this one is what closes the page.
-        Dialog dialog = new NetworkErrorDialog(context).show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AlertActivity.super.finish();
-            }
-        });
+    /**
+     * Takes down the current dialog without closing the page.
+     */
+    private void releaseDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -131,7 +168,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Saved state takes priority over the intent, so a recreated page keeps the model written
-        // in onSaveInstanceState.
+        // in onSaveInstanceState, which may be a later one than the intent carries.
         if (savedInstanceState != null) {
             result = (ResultModel) savedInstanceState.getSerializable("data");
         } else {
@@ -145,14 +182,39 @@
         outState.putSerializable("data", result);
     }
 
+    /**
+     * Receives a result that arrives while this page is already on top. A re-login takes over from
+     * any other result; everything else is dropped and the current dialog stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ResultModel incoming = (ResultModel) intent.getSerializableExtra("data");
+        if (isReLogin(incoming) && !isReLogin(result)) {
+            result = incoming;
+            showResult();
+        }
+    }
+
+    private static boolean isReLogin(ResultModel model) {
+        return model != null && model.getCode() == CODE_RE_LOGIN;
+    }
+
     @Override
     public void initTitleBar(TitleBar titleBar) {
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated page shows its own dialog, so the old one must go with the old page.
+        releaseDialog();
+        super.onDestroy();
+    }
+
     /**
      * Left empty so that a plain finish call keeps the page open; it closes through super.finish
-     * after a dialog is dismissed.
+     * after the current dialog is dismissed, or when there is no dialog to show.
      */
     @Override
     public void finish() {
